Navigating to a station from the list is fragile. Nothing shows while the location fix is pending, and a failed fix does nothing at all. If a store has missing or malformed coordinates, the app crashes once the fix arrives. A pull-to-refresh before the fix can send the user to the wrong station, or crash the app on a stale index.

The map tap should check the store's coordinates first. It should show that locating is in progress, let the user cancel, and give up with a message after a reasonable wait. It should always navigate to the station that was actually tapped.

When the map icon on a row is tapped, the activity asks for location permissions. If Tencent Maps is installed, it requests location updates and stores the tapped adapter position in mPosition. The first onLocationChanged callback removes the updates. If the fix succeeded, it reads the row at mPosition from mOilStoreBeans, parses that row's latitude and longitude strings with Double.parseDouble, converts them from Baidu to Gaode coordinates and calls TencentMapUtils.invokeNavi. If the fix failed, the callback returns silently. The integer that requestLocationUpdates returns is assigned to error and never read.

This flow has several real weaknesses. The destination is looked up by index, and only after the fix arrives. Between the tap and the fix, the list can change. A pull-to-refresh runs showLoading, and memberStore then clears and refills mOilStoreBeans in place. If the server returns mPosition rows or fewer, get(mPosition) throws IndexOutOfBoundsException. If the order changes, the user is routed to a different station with no warning. The coordinate parsing also happens inside the callback. A store whose latitude is empty or not numeric throws NumberFormatException from a location callback and takes the activity down, and this only happens after the user has already waited for a fix.

The user also gets no feedback. Nothing shows that a fix is in progress, so the user may tap again, which overwrites mPosition. When the fix fails, nothing at all happens. When requestLocationUpdates refuses the request outright, no callback ever comes, and nothing tells the user.

My plan is to treat navigation as a small state machine with one pending request at a time. I will move the work into a startStoreNavigation method that the permission callback calls once Tencent Maps is confirmed installed. I will read the row into a final local in onTencentMapClick, before the permission request, because at that moment the adapter position still matches mOilStoreBeans. From then on, the OilStoreBean itself is the target, not its index. mPosition goes away and two fields replace it: mNaviTarget for the store and mNaviDestination for its converted LatLng. Both are null whenever no fix is pending.

Coordinates are validated at the tap, in parseStoreLatLng. It returns null when either string is empty, when parseDouble throws, when a value parses to NaN (the string "NaN" parses without error), or when both values are 0, which is almost certainly an unfilled record and not a real station. On null, the tap shows a short toast and starts no location request. Converting once at the tap also means the callback has no parsing left to fail.

I considered keeping mPosition and bounds-checking it in the callback. That would fix the crash but still navigate to whichever store now sits at that index. Capturing the bean is the only way to honour what the user tapped. I also considered re-reading the coordinates in the callback but catching the exception there. That still makes the user wait for a fix before hearing the store cannot be navigated to, so validating up front is better.

For feedback, I will add a cancellable MaterialDialog built with progress(true, 0). The activity already builds its dialogs with MaterialDialog, so the style matches. Its cancelListener calls stopLocating, so pressing back abandons the fix. A Handler on the main looper posts a timeout runnable after LOCATION_TIMEOUT_MS, which I set to 15000 ms. If the target is still pending when it fires, it stops locating and toasts a timeout message. The return value of requestLocationUpdates finally gets used: a non-zero value means no callback will come. In that case I toast and return before setting any state or showing the dialog, so nothing is left waiting for a timeout that serves no purpose.

stopLocating is the single cleanup path. It cancels the timeout, removes the updates if locationManager exists, dismisses the progress dialog if it is showing, and clears both target fields. onLocationChanged, the cancel listener, the timeout runnable and onDestroy all go through it. Calling dismiss from within the cancel listener is harmless, since dismissing an already dismissing dialog is a no-op.

onLocationChanged copies the target and destination into locals and calls stopLocating before anything else. If the copied target is null, the callback is a late or duplicate delivery after a cancel or timeout, and it returns without navigating. That keeps the existing guarantee that one tap launches navigation at most once. On a failed fix, it now toasts instead of staying silent. On success, the invokeNavi call is unchanged apart from its arguments: the origin still comes from the fix, the destination text is built from the stored LatLng, and the store name comes from the captured bean. The other arguments and the key stay exactly as they are.

While a fix is pending, startStoreNavigation ignores further taps and shows a "please wait" toast. The modal progress dialog should normally block the list anyway, but the guard makes the rule explicit. The location manager is fetched once and reused. Callbacks probably arrive on the main thread, since the request is made from the permission subscriber, which likely runs there. The timeout handler is bound to the main looper, so timeout, callback and cancel cannot interleave mid-way.

onDestroy now calls stopLocating instead of only removing updates. A pending timeout therefore cannot fire after the activity is gone, and the progress dialog is dismissed before the window goes away. The class comment at the top, which says onLocationChanged navigates to the row saved in mPosition, has to be rewritten. So do the comments around the old tap handler and the old callback, all of which describe mPosition. The error field stays, with a comment saying what its value means.

Take a row with latitude "" and the map icon tapped at position 0. Today a location request starts, and the successful fix then throws NumberFormatException from parseDouble. With the new flow, the tap shows "该加油站暂无位置信息，无法导航" and no request is made. Now take a list [A, B] where the user taps B's icon at position 1 and pulls to refresh, and the refresh returns only [B]. Today get(1) throws when the fix arrives. With the new flow, B was captured at the tap, so the fix navigates to B's converted coordinates under B's name.

A test should pin down several cases. Empty, non-numeric, "NaN" and "0"/"0" coordinates never start a location request. A non-zero return from requestLocationUpdates shows a toast and leaves no dialog, timeout or pending target. A failed fix shows a toast and does not navigate. Cancelling the dialog or letting the timeout fire removes the updates, and a later callback then does nothing. A refresh between tap and fix still navigates to the tapped store.

Callers notice a progress dialog during locating, new toasts for missing coordinates, a refused request, a failed fix and a timeout, and map taps being ignored while a fix is pending. Store switching, binding and the activity result are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores tied to the logged-in user's phone in a pull-to-refresh list, and lets the user
  * switch to a store, bind a new one or navigate to one. Tapping a row copies that store's ids into
- * the shared LoginBean held by AppContext and finishes with RESULT_OK. Tapping the map icon starts
- * a single location fix, and onLocationChanged then navigates to the row saved in mPosition. The
+ * the shared LoginBean held by AppContext and finishes with RESULT_OK. Tapping the map icon checks
+ * the store's coordinates, then starts a single location fix behind a cancellable progress dialog
+ * with a timeout; onLocationChanged navigates to the store captured at the tap, or reports a failed
+ * fix. The
  * toolbar menu opens a bind dialog that gets its store number from a scanned QR code or from
  * SelcStoreActivity. Both results arrive in onActivityResult, go to the presenter through
  * setQRCodeInfo, and a successful bindStation calls back noticeBindStationSuccess. Camera access
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -164,6 +168,9 @@
             @Override
             public void onTencentMapClick(View view, int position) {
                 AppContext.setMixpanel("mapLocation");
+                // The row is read now, while the tapped position still matches mOilStoreBeans; the
+                // store itself, not its index, is what navigation later uses.
+                final OilStoreBean targetStore = mOilStoreBeans.get(position);
                 // The map path runs only when the emitted flag is true; otherwise a toast sends
                 // the user to settings.
                 RxPermissions.getInstance(OilStoreActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isAll -> {
@@ -173,12 +180,7 @@
                             return;
                         }
                         // 定位成功后在 onLocationChanged 中发起导航
-                        locationManager = TencentLocationManager.getInstance(OilStoreActivity.this);
-                        TencentLocationRequest request = TencentLocationRequest.create();
-                        error = locationManager.requestLocationUpdates(request, OilStoreActivity.this);
-                        // The fix arrives later, in onLocationChanged, which reads mPosition; a
-                        // second tap before then overwrites the target row.
-                        OilStoreActivity.this.mPosition = position;
+                        startStoreNavigation(targetStore);
                     } else {
                         ToastUtils.showShort("需要去设置手动开启权限");
                     }
@@ -191,6 +193,76 @@
         // The dialog is built here, once, so the toolbar menu can show it without building it
         // again.
         initBindingStationDialog();
+    }
+
+    /**
+     * 定位当前位置并导航到指定加油站
+     * Checks the store's coordinates first, then starts one location fix with a cancellable
+     * progress dialog and a timeout. While a fix is pending, further map taps are ignored.
+     */
+    private void startStoreNavigation(OilStoreBean store) {
+        if (mNaviTarget != null) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
+        LatLng destination = parseStoreLatLng(store);
+        if (destination == null) {
+            ToastUtils.showShort("该加油站暂无位置信息，无法导航");
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(OilStoreActivity.this);
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
+        error = locationManager.requestLocationUpdates(request, OilStoreActivity.this);
+        if (error != 0) {
+            // The request was refused outright, so no callback will come.
+            ToastUtils.showShort("定位启动失败，请稍后重试");
+            return;
+        }
+        mNaviTarget = store;
+        mNaviDestination = destination;
+        showLocatingDialog();
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending fix: removes the updates, cancels the timeout, closes the progress dialog
+     * and forgets the target, so the next map tap starts afresh.
+     */
+    private void stopLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+            mLocatingDialog.dismiss();
+        }
+        mNaviTarget = null;
+        mNaviDestination = null;
+    }
+
+    /**
+     * Reads the store's Baidu coordinates and converts them for navigation. Returns null when
+     * either value is empty, not a number, or both are 0, so a bad record never reaches the map.
+     */
+    private LatLng parseStoreLatLng(OilStoreBean store) {
+        if (store == null || StrUtil.isEmpty(store.getLatitude()) || StrUtil.isEmpty(store.getLongitude())) {
+            return null;
+        }
+        double bdLatitude;
+        double bdLongitude;
+        try {
+            bdLatitude = Double.parseDouble(store.getLatitude());
+            bdLongitude = Double.parseDouble(store.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(bdLatitude) || Double.isNaN(bdLongitude) || (bdLatitude == 0 && bdLongitude == 0)) {
+            return null;
+        }
+        return CoordinatHelper.baidu_to_gaode(new LatLng(bdLatitude, bdLongitude)); //百度的坐标转高德
     }
 
     /**
@@ -522,11 +594,32 @@
      */
     private boolean tempCamera = false;
 
-    //position点击加油站出所在的位置
-    private int mPosition = 0;
+    /**
+     * The store waiting for a location fix and its destination already converted for the map;
+     * both are null when no fix is pending.
+     */
+    private OilStoreBean mNaviTarget;
+    private LatLng mNaviDestination;
+    private MaterialDialog mLocatingDialog;
+
+    /**
+     * How long to wait for the first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNaviTarget != null) {
+                stopLocating();
+                ToastUtils.showShort("定位超时，请检查网络或定位设置后重试");
+            }
+        }
+    };
 
     //腾讯地图开始
     TencentLocationManager locationManager;
+    // Result of the last requestLocationUpdates call; 0 means the request was accepted.
     int error;
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -623,31 +716,55 @@
         mInteractiveDialog.show();
     }
 
+    /**
+     * Shows the locating progress; pressing back cancels the pending fix without navigating.
+     */
+    private void showLocatingDialog() {
+        if (mLocatingDialog == null) {
+            mLocatingDialog = new MaterialDialog.Builder(this)
+                    .backgroundColor(ContextCompat.getColor(this, R.color.white))
+                    .contentColor(getResources().getColor(R.color.standardTextColor))
+                    .content("正在定位，请稍候…")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopLocating();
+                        }
+                    })
+                    .build();
+        }
+        mLocatingDialog.show();
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Navigation only starts on a successful fix (error code 0). mPosition picks the station
-        // tapped last. The stored coordinates are strings in Baidu coordinates; parseDouble throws
-        // on non-numeric text. They are converted before use as the destination.
-        // Updates are removed after the first callback, so one tap launches navigation at most once.
-        locationManager.removeUpdates(this);
-        if (i == TencentLocation.ERROR_OK) {
-            double bdLatitude = Double.parseDouble(mOilStoreBeans.get(mPosition).getLatitude());
-            double bdLongitude = Double.parseDouble(mOilStoreBeans.get(mPosition).getLongitude());
-            final LatLng ggLatLng = CoordinatHelper.baidu_to_gaode(new LatLng(bdLatitude, bdLongitude)); //百度的坐标转高德
-            // Origin and destination are both passed as "latitude,longitude" text: the origin from
-            // the fix and the destination from the converted store coordinates.
-            TencentMapUtils.invokeNavi(OilStoreActivity.this, "drive", "2", "我的位置", tencentLocation.getLatitude() + "," + tencentLocation.getLongitude()
-                    , mOilStoreBeans.get(mPosition).getStoreName(), ggLatLng.latitude + "," + ggLatLng.longitude, "0", "YOUR_TENCENT_MAP_KEY");
-        }
+        // Only one fix is used: the target is taken and everything pending is stopped first, so a
+        // late or repeated callback, or one after a cancel or timeout, finds no target and does
+        // nothing. One tap therefore launches navigation at most once.
+        OilStoreBean target = mNaviTarget;
+        LatLng destination = mNaviDestination;
+        stopLocating();
+        if (target == null || destination == null) {
+            return;
+        }
+        if (i != TencentLocation.ERROR_OK) {
+            ToastUtils.showShort("定位失败，请稍后重试");
+            return;
+        }
+        // Origin and destination are both passed as "latitude,longitude" text: the origin from
+        // the fix and the destination from the store coordinates converted at tap time.
+        TencentMapUtils.invokeNavi(OilStoreActivity.this, "drive", "2", "我的位置", tencentLocation.getLatitude() + "," + tencentLocation.getLongitude()
+                , target.getStoreName(), destination.latitude + "," + destination.longitude, "0", "YOUR_TENCENT_MAP_KEY");
     }
 
     @Override
     protected void onDestroy() {
-        // locationManager stays null until the map icon is first tapped; removing updates here
-        // stops callbacks after the activity is gone.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Stops any pending fix, its timeout and its progress dialog, so no callback or timer
+        // outlives the activity.
+        stopLocating();
         super.onDestroy();
     }
 
